When the photo picker popup closes without a choice, the calling screen learns nothing: only the camera and photo buttons report back. Let a caller optionally be told that the user backed out, so it can undo any pending state. Callers that do not ask for this must see no difference.

The camera button calls callback.onResult("") and the photo button calls callback.onFailure(""), each followed by dismiss(). The tap on rootView only calls dismiss(), and the cancel button probably does the same. Both StringCallback methods are already taken by the two choices, so backing out has no signal of its own. A screen that prepares something before opening the popup cannot tell when to drop it.

The inherited setOnDismissListener is not enough by itself, because it fires after a choice as well as after a cancel. What is missing is whether a choice came first, so I record that in a boolean and let an optional Runnable run on dismissal only while it is still false. Calling the Runnable from the cancel and rootView click handlers instead would miss other ways of closing, such as the back key. Reusing onFailure is out of the question, since it already means the photo choice. A setter suits this better than another constructor argument: MeFragment, UserInfoActivity and FeedbackFragment all construct the popup with three arguments and can stay as they are.

The flag has to be set before the callback runs, not after it, in case a callback closes the window itself. Take a tap on btnPhoto with a cancel action registered: choiceMade becomes true, onFailure("") runs, dismiss() follows and the action stays silent. Take a tap on rootView: today it just closes the window; with an action registered choiceMade is still false, so the action runs. Without one, that tap does what it does now.

Two limits remain. The setter takes over the dismiss listener slot, so a caller uses one or the other, and the comment should say so. The flag is never reset, so the signal covers a single showing of each instance, which fits a popup created afresh for each use. A test should pin down that the action runs once for a rootView tap and never for either choice, and that both choices still reach their callback methods with an empty string.

@@ -24,6 +24,7 @@
     private Button cameraButton;
     private Button photoButton;
     private Button cancelButton;
+    private boolean choiceMade;
 
     /**
      * parent must already be attached to a window, because showAtLocation runs inside the
@@ -52,6 +53,7 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 callback.onResult("");
                 dismiss();
             }
@@ -59,6 +61,7 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 callback.onFailure("");
                 dismiss();
             }
@@ -79,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Runs action when the window closes without a choice, however it is closed. This occupies the
+     * dismiss listener, so use either this method or setOnDismissListener, not both.
+     */
+    public void setCancelAction(final Runnable action) {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
